Every time the info screen is recreated, for example after rotating the device or changing the system theme, it forgets what it was showing. It sends the station or vehicle info request again and waits for the network. A user paging through vehicle entries is also thrown back to the first entry. The screen should come back showing the same station page, or the same vehicle entry with the same navigation state, without asking the server again. It should only request when there is nothing to restore, such as on first launch or while an answer is still pending.

Today onCreate always does the same thing. It reads MadaId, ItemId and "request" from the extras, sets the title, builds a BuzeRequest and executes it. The savedInstanceState parameter goes only to the superclass. The answer itself is kept only in fields. The station URL is passed straight to webView.loadUrl and never stored. The vehicle entries sit in urls, a raw List of maps, and the current position in indexOfURLs. Nothing writes these to the saved state, and onDestroy even nulls urls. So when Android destroys and recreates the activity for a configuration change, the new instance starts from nothing. It sends a second request, and when that answer arrives onRequestFinished sets indexOfURLs to 0.

Take a vehicle answer with three entries, after the user has pressed next twice. indexOfURLs is 2, so checkButtons has dimmed and disabled fwd and ffwd, and the third "Info" URL is loaded. After a rotation, the current code sends wageninfo again. It shows an empty WebView until the answer comes back, then loads the first entry with rrev and rev disabled. With the new code, onSaveInstanceState stores the three URLs and the index 2. onCreate restores them and loads the third URL straight away. checkButtons again disables only next and last, the button bar is visible, and no request goes out.

A station behaves the same way on a smaller scale. Today the "Content" URL is fetched again on every recreation. With the change it is kept in a new stationUrl field, saved under its own key and loaded again directly, with the button bar hidden as before.

The main obstacle is the form of urls. It is a raw List of HashMap entries, and it is unclear what concrete list type MapConverter.getList returns, or whether everything inside the maps can be serialized. Putting that into a Bundle would rest on assumptions I cannot check from here. The screen only ever reads one thing from an entry, the "Info" value, and only in showInfo. So I convert the entries into an ArrayList of those URL strings once, when the answer arrives. urls becomes that string list, which Bundle stores directly with putStringArrayList. showInfo then shrinks to loading urls.get(indexOfURLs). Reading "Info" eagerly instead of on each navigation step gives the same URL, because the maps are not changed after the answer arrives.

I also considered persisting the WebView state itself with saveState and restoreState. That would also keep pages the user reached through links. But it would not bring back indexOfURLs, the button states or the listeners, and those are what the navigation depends on. Reloading the entry URL is simpler and matches what the screen already does on every navigation step. The cost is that a link followed inside a page is not remembered across recreation; the entry page shows again. I accept that.

I could restore by calling onRequestFinished with a fake result, but there is no clean way to build a BuzeResult here. So I split the display logic out of the callback instead. showStation takes a URL, remembers it, hides the button bar and loads it. showVehicles takes the string list and a start index, stores both, calls showInfo, looks up the four ImageButtons, calls checkButtons and, for more than one entry, shows the bar and wires the listeners. The listener bodies move over unchanged, with their comments. onRequestFinished now only picks the data out of the result and calls these. restoreState calls the same methods with data from the Bundle, so both paths produce the same screen.

The order of the calls inside showVehicles matters just as it does today. The buttons must be looked up before checkButtons, because it dereferences rrev, rev, fwd and ffwd. showInfo needs urls and indexOfURLs set first. I keep the existing comment about the single-entry case. With one entry, index 0 is also the last index, all four buttons end up disabled and the bar stays hidden. I move that comment with the code.

In onCreate I compute the restore flag right after the WebView is configured, because restoring loads a URL and needs the WebViewClient in place. The title is still set from the "request" extra in both branches. Only the creation and execution of the BuzeRequest is skipped when the restore succeeded. The extra is the same in a recreated activity, so the saved kind and the requested kind agree. If "request" matches neither value, nothing is sent, as today. The comment on that branch stays true.

restoreState returns false whenever it has nothing usable. That covers a missing kind key, a station kind without a URL, or a vehicle kind with a null or empty list. In those cases the normal request goes out as before. This covers the case where the activity is recreated while the first request is still pending. requestName is already set then, since it is assigned before execute, but stationUrl or urls is still null. onSaveInstanceState writes nothing, and the new instance simply asks again. I also clamp the restored index into the range 0 to size minus 1. A stored index outside the list then cannot make showInfo throw.

onSaveInstanceState writes the kind under one key, then the URL for a station, or the list and index for a vehicle. I declare it public rather than protected. The base class may already override it as public, and a public override is valid in either case. The key strings are private constants and only meet this activity's own Bundle, so no server protocol or stored file depends on them.

Some things stay as they are. A state other than 1 still finishes the screen, as does a null vehicle result or an empty vehicle list. The early return in the empty-list case remains. Its comment now names showVehicles, because that is where get(0) would happen. The station branch still reads "Content" from the first result entry, and the vehicle branch still reads "list". onDestroy still drops the entry list, and also drops stationUrl now, so I update its comment. The header comment and the field comment on urls describe the old list of maps and the always-send behaviour, so both are rewritten. The file needs an import of java.util.ArrayList. List is still used for the raw entries from MapConverter.getList.

The callback still has no guard against an answer reaching a destroyed instance. That is a separate matter, and this change neither makes it worse nor touches it.

A test should recreate the activity with a mocked three-entry vehicle answer after moving to index 2. It should assert that no second request is made, that the third URL is loaded, and that only fwd and ffwd are disabled. A second case: a station answer survives recreation with the bar hidden. A third case: recreation before any answer arrives still sends the request. A fourth case: a one-entry list restores with all four buttons disabled and the bar gone.

@@ -1,11 +1,12 @@
 /*
  * Shows either a station info page or a set of vehicle info pages in a WebView. onCreate picks the
  * request from the "request" extra, sends it with MadaId and ItemId, and records which kind it
- * sent in requestName. onRequestFinished receives the answer. For a station it loads the one
- * returned URL. For a vehicle it keeps the list of entries and lets four buttons move to the
- * first, previous, next or last entry. Those buttons share indexOfURLs with showInfo and
- * checkButtons. A state other than 1, a null vehicle result or an empty vehicle list closes the
- * screen.
+ * sent in requestName. When the screen is recreated after a configuration change, the answer kept
+ * in the saved instance state is shown again instead and no request is sent. onRequestFinished
+ * receives the answer. For a station it loads the one returned URL. For a vehicle it keeps the
+ * "Info" URL of each entry and lets four buttons move to the first, previous, next or last entry.
+ * Those buttons share indexOfURLs with showInfo and checkButtons. A state other than 1, a null
+ * vehicle result or an empty vehicle list closes the screen.
  */
 package de.obrebex.app.changereservation;
 
@@ -26,6 +27,7 @@
 import de.obrebex.app.webservice.BuzeResult;
 import de.obrebex.app.webservice.RequestView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,22 @@
     private final int WAGENINFO = 40;
     private int requestName;
     /**
-     * Vehicle entries, each a map whose "Info" value is a URL; this stays null until a vehicle
-     * answer arrives.
-     */
-    private List urls;
+     * Keys under which the shown answer is kept in the saved instance state, so a recreated
+     * screen can show it again without a new request.
+     */
+    private static final String STATE_REQUEST_NAME = "requestName";
+    private static final String STATE_STATION_URL = "stationUrl";
+    private static final String STATE_INFO_URLS = "infoUrls";
+    private static final String STATE_INDEX = "indexOfURLs";
+    /**
+     * The URL loaded for a station; this stays null until a station answer arrives.
+     */
+    private String stationUrl;
+    /**
+     * The "Info" URL of each vehicle entry; this stays null until a vehicle answer arrives or is
+     * restored.
+     */
+    private ArrayList<String> urls;
     /**
      * Index of the entry on screen; the button handlers keep it between 0 and urls.size() - 1.
      */
@@ -88,23 +102,31 @@
             }
         });
 
+        // After a configuration change the answer shown before is still in the saved state; it
+        // is shown again and no second request is sent.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // If "request" matches neither value, no request is sent and the page stays empty.
         if (request.equals("stationinfo")) {
             titel.setText(CambioApplication.getInstance().getTranslatedString("station_info"));
 
-            BuzeRequest buzeRequest = new BuzeRequest(this);
-            buzeRequest.stationinfo(madaId, id);
-            // Set before execute so the callback can tell the two answers apart.
-            requestName = STATIONINFO;
-            buzeRequest.execute();
+            if (!restored) {
+                BuzeRequest buzeRequest = new BuzeRequest(this);
+                buzeRequest.stationinfo(madaId, id);
+                // Set before execute so the callback can tell the two answers apart.
+                requestName = STATIONINFO;
+                buzeRequest.execute();
+            }
 
         } else if (request.equals("wageninfo")) {
             titel.setText(CambioApplication.getInstance().getTranslatedString("vehicle_info"));
 
-            BuzeRequest buzeRequest = new BuzeRequest(this);
-            buzeRequest.wageninfo(madaId, id);
-            requestName = WAGENINFO;
-            buzeRequest.execute();
+            if (!restored) {
+                BuzeRequest buzeRequest = new BuzeRequest(this);
+                buzeRequest.wageninfo(madaId, id);
+                requestName = WAGENINFO;
+                buzeRequest.execute();
+            }
         }
 
     }
@@ -119,76 +141,24 @@
             if (requestName == STATIONINFO) {
                 res = (HashMap<String, Object>) result.getResultList().get(0);
                 url = MapConverter.getString(res, "Content");
-                // A station has only one page, so the navigation bar stays hidden.
-                findViewById(R.id.buttonBar).setVisibility(View.GONE);
-                webView.loadUrl(url);
+                showStation(url);
             } else if (requestName == WAGENINFO) {
                 res = (HashMap<String, Object>) result.getResultList().get(0);
 
                 if (res != null) {
-                    urls = MapConverter.getList(res, "list");
-                    if (urls.isEmpty()) {
+                    List entries = MapConverter.getList(res, "list");
+                    if (entries.isEmpty()) {
                         finish();
-                        // Returning here keeps showInfo from calling get(0) on an empty list.
+                        // Returning here keeps showVehicles from calling get(0) on an empty list.
                         return;
                     }
-                    indexOfURLs = 0;
-                    showInfo();
-
-
-                    // The buttons are looked up before checkButtons, which uses them. With a
-                    // single entry, index 0 is also the last index, so all four end up disabled
-                    // and the bar stays hidden.
-                    rrev = (ImageButton) findViewById(R.id.rrev);
-                    rev = (ImageButton) findViewById(R.id.rev);
-                    fwd = (ImageButton) findViewById(R.id.fwd);
-                    ffwd = (ImageButton) findViewById(R.id.ffwd);
-                    checkButtons();
-
-                    if (urls.size() > 1) {
-                        findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
-
-                        rrev.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                indexOfURLs = 0;
-                                checkButtons();
-                                showInfo();
-                            }
-                        });
-                        rev.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stepping stops at the ends. With 3 entries, previous at index 0
-                                // stays 0 and next at index 2 stays 2; the view is still
-                                // refreshed.
-                                if (indexOfURLs > 0) {
-                                    indexOfURLs--;
-                                }
-                                checkButtons();
-                                showInfo();
-                            }
-                        });
-                        fwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (indexOfURLs < urls.size() - 1) {
-                                    indexOfURLs++;
-                                }
-                                checkButtons();
-                                showInfo();
-                            }
-                        });
-                        ffwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                indexOfURLs = urls.size() - 1;
-                                checkButtons();
-                                showInfo();
-                            }
-                        });
-
+                    // Only the "Info" URL of each entry is kept, so the list can be stored in the
+                    // saved instance state.
+                    ArrayList<String> infoUrls = new ArrayList<String>();
+                    for (Object entry : entries) {
+                        infoUrls.add(MapConverter.getString((HashMap<String, Object>) entry, "Info"));
                     }
+                    showVehicles(infoUrls, 0);
 
                 } else {
                     finish();
@@ -203,9 +173,106 @@
      * Loads the "Info" URL of the entry at indexOfURLs.
      */
     private void showInfo() {
-        HashMap<String, Object> info = (HashMap<String, Object>) (urls.get(indexOfURLs));
-        String url = MapConverter.getString(info, "Info");
+        webView.loadUrl(urls.get(indexOfURLs));
+    }
+
+    /**
+     * Remembers and loads the station URL. A station has only one page, so the navigation bar
+     * stays hidden.
+     */
+    private void showStation(String url) {
+        stationUrl = url;
+        findViewById(R.id.buttonBar).setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the vehicle entry at index and sets up the navigation buttons for the given URLs.
+     * infoUrls must not be empty.
+     */
+    private void showVehicles(ArrayList<String> infoUrls, int index) {
+        urls = infoUrls;
+        indexOfURLs = index;
+        showInfo();
+
+        // The buttons are looked up before checkButtons, which uses them. With a single entry,
+        // index 0 is also the last index, so all four end up disabled and the bar stays hidden.
+        rrev = (ImageButton) findViewById(R.id.rrev);
+        rev = (ImageButton) findViewById(R.id.rev);
+        fwd = (ImageButton) findViewById(R.id.fwd);
+        ffwd = (ImageButton) findViewById(R.id.ffwd);
+        checkButtons();
+
+        if (urls.size() > 1) {
+            findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
+
+            rrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indexOfURLs = 0;
+                    checkButtons();
+                    showInfo();
+                }
+            });
+            rev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stepping stops at the ends. With 3 entries, previous at index 0 stays 0
+                    // and next at index 2 stays 2; the view is still refreshed.
+                    if (indexOfURLs > 0) {
+                        indexOfURLs--;
+                    }
+                    checkButtons();
+                    showInfo();
+                }
+            });
+            fwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indexOfURLs < urls.size() - 1) {
+                        indexOfURLs++;
+                    }
+                    checkButtons();
+                    showInfo();
+                }
+            });
+            ffwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indexOfURLs = urls.size() - 1;
+                    checkButtons();
+                    showInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the answer kept in the saved instance state again. Returns false if there is nothing
+     * usable to show, in which case the request still has to be sent.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedRequest = state.getInt(STATE_REQUEST_NAME, 0);
+        if (savedRequest == STATIONINFO) {
+            String url = state.getString(STATE_STATION_URL);
+            if (url == null) {
+                return false;
+            }
+            requestName = STATIONINFO;
+            showStation(url);
+            return true;
+        } else if (savedRequest == WAGENINFO) {
+            ArrayList<String> savedUrls = state.getStringArrayList(STATE_INFO_URLS);
+            if (savedUrls == null || savedUrls.isEmpty()) {
+                return false;
+            }
+            int index = state.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(index, savedUrls.size() - 1));
+            requestName = WAGENINFO;
+            showVehicles(savedUrls, index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,10 +305,28 @@
         }
     }
 
+    /**
+     * Keeps the shown answer so a recreated screen can show it without a new request. Nothing is
+     * stored while the answer is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestName == STATIONINFO && stationUrl != null) {
+            outState.putInt(STATE_REQUEST_NAME, STATIONINFO);
+            outState.putString(STATE_STATION_URL, stationUrl);
+        } else if (requestName == WAGENINFO && urls != null) {
+            outState.putInt(STATE_REQUEST_NAME, WAGENINFO);
+            outState.putStringArrayList(STATE_INFO_URLS, urls);
+            outState.putInt(STATE_INDEX, indexOfURLs);
+        }
+    }
+
     @Override
     public void onDestroy() {
-		// Drops the entry list when the activity is destroyed.
+		// Drops the entry list and the station URL when the activity is destroyed.
 		urls = null;
+		stationUrl = null;
 		super.onDestroy();
     }
 }
